RoundedVideoView hands back meaningless sizes when there is nothing sensible to fit. calculateVideoSize accepts a video width or height of zero or less, and adjustVideoSize answers 0x0 when the view has not been laid out yet. Callers apply these sizes themselves, so both methods should return null whenever the video or the area it must fit into has no positive width and height. Results for valid input must stay the same.

Both methods fit a video into a box by comparing aspect ratios, and a ratio only means something when all four dimensions are positive. calculateVideoSize checks none of them: it reads the screen size and goes straight to dividing videoWidth by videoHeight. Because the division is done in floats, a zero height does not throw. It yields NaN or Infinity, and the method carries on. adjustVideoSize already rejects a bad video size, but it does not check its own width and height, and its comment admits that before layout the result is 0x0.

Null is the right answer here because the contract already allows it. calculateVideoSize is declared to return Pair<Int, Int>?, and adjustVideoSize already returns null for a video dimension that is not positive. CamearVideoPreviewActivity calls calculateVideoSize through ?.let, so a null simply skips that block and needs no change there. Throwing would be harsher than what adjustVideoSize does today. Substituting a default such as the full screen would invent an aspect ratio that the video never had.

Some values show the difference. With a 0x0 video, which is probably what a caller holds before the metadata is known, videoRatio in calculateVideoSize is NaN today; a 1920x0 video gives Infinity. Two negative values are worse, since -1920 by -1080 produces a plausible ratio of about 1.78. With the new check, all three return null before the screen size is even read. A 1920x1080 video on a 1080x2340 screen passes both checks and reaches the same divisions as before. In adjustVideoSize, the same video on a view that has not been laid out gives 0x0 now and will give null, while a view measuring 1080x2340 carries on as it does today.

I also want calculateVideoSize to reject a screen width or height that is not positive, because the screen plays the same role there as the view does in adjustVideoSize. Whether DisplayManager can ever report such a value still has to be checked, but the condition is cheap and keeps the two methods under one rule. The one change a caller can notice is null where a useless size came back before. Any caller of adjustVideoSize that relies on 0x0 before layout would have to handle null, although the return type already obliges it to. The comments need to follow: the description of adjustVideoSize must cover the view's own size, and the note about NaN and 0x0 stops being true.

Tests should pin calculateVideoSize to null for 0x0, 1920x0 and -1920 by -1080, and adjustVideoSize to null on a freshly constructed view. After the view is laid out at 1080x2340, adjustVideoSize with 1920x1080 should return a non-null size, which guards against a check that is too strict.

@@ -26,10 +26,23 @@
         defStyleAttr
     )
 
-    // 计算视频缩放比例
+    /**
+     * 根据视频宽高计算其在屏幕内等比例显示的尺寸，
+     * 视频或屏幕的宽或高不大于0时返回null
+     */
     fun calculateVideoSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int>? {
+        // A zero height would make the ratio NaN or Infinity, and two negative values would
+        // pass for a valid ratio.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+
         val screenWidth: Int = DisplayManager.getScreenWidth()
         val screenHeight: Int = DisplayManager.getScreenHeight()
+        // 屏幕尺寸无效时无法计算
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
 
         val videoRatio = videoWidth.toFloat() / videoHeight
         val screenRatio = screenWidth.toFloat() / screenHeight
@@ -47,7 +60,8 @@
     }
 
     /**
-     * 根据视频宽高计算其在本控件内等比例显示的尺寸，宽或高不大于0时返回null
+     * 根据视频宽高计算其在本控件内等比例显示的尺寸，
+     * 视频或本控件的宽或高不大于0时（例如控件尚未布局）返回null
      */
     fun adjustVideoSize(videoWidth: Int, videoHeight: Int): Size? {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -56,9 +70,12 @@
 
         // 获取VideoView的宽高
         val vWidth = this.width
-        // Before layout, both values are 0, so the ratio is NaN, the comparison below is false,
-        // and the result is 0x0.
         val vHeight = this.height
+        // Before layout, both values are 0 and there is no box to fit the video into, so the
+        // caller gets null rather than a 0x0 size.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return null
+        }
 
         // 计算视频帧的宽高比
         val videoRatio = videoWidth.toFloat() / videoHeight
